CreateTransaction cannot reliably be filled from a SOAP response. Its setProperty casts every string property straight to String. When parsing a reply, ksoap2 can hand a simple element over as a SoapPrimitive rather than a plain String, and then setting merchantName, merchantSiteId or merchantKey throws ClassCastException and the whole parse fails. String properties should accept that wrapped form and store its text. Plain strings, null, the request property and unknown indices should behave as they do today, and a value of a truly wrong type should still be rejected.

The class is a KvmSerializable, so ksoap2 reads and writes it purely by index. getPropertyInfo declares indices 0 to 2 as PropertyInfo.STRING_CLASS with the element names merchantName, merchantSiteId and merchantKey, and index 3 as TransportRequest. setProperty is the inbound side. For the three string indices it does a bare (String) cast before calling the setter, and its comment says outright that a value of another type throws ClassCastException.

The weakness is in what ksoap2 actually passes to setProperty. The declared STRING_CLASS is only a hint to the deserializer. Whether a plain String comes out depends on how the envelope resolves the element. If the element carries a type attribute the envelope does not map, or the types are not implicit, the reader probably falls back to wrapping the text in a SoapPrimitive. That object is not a String, so the cast fails even though the data is exactly the text we want. A single such element aborts parsing of the whole object.

I want the string indices to accept either form and keep everything else as strict as it is now. I will add a small private static helper that returns the text of a SoapPrimitive and otherwise does the same (String) cast as today. A null value, or a value that is already a String, passes through unchanged. Any other type, such as an Integer, still fails the cast with ClassCastException, so the documented rejection of wrong types stays. The three string cases in setProperty will call this helper instead of casting. That needs an import of org.ksoap2.serialization.SoapPrimitive, which comes from the same package as the KvmSerializable and PropertyInfo imports already in use.

I considered other options. Calling toString() on any non-null value would be simpler, but it would silently turn an Integer or a TransportRequest into text and store garbage as a merchant key. That is a worse failure than an exception. Checking instanceof String and ignoring everything else would swallow bad data silently. Converting a SoapObject into a TransportRequest for index 3 would need to know that class's own properties. That belongs to TransportRequest, so the REQUEST case keeps its cast.

For the text of a SoapPrimitive I use its toString(). In ksoap2 that probably returns the wrapped value's string form, or null when there is no value. If it is null, the setter stores null and the getter still reports "" exactly as it does for an unset field. That keeps the getter's null-to-empty contract intact. I still have to check this against the ksoap2 version in use. getProperty, getPropertyInfo and getPropertyCount are untouched, so the outbound message, its element names and its order stay the same.

Here are two examples. Suppose setProperty(2, value) is called with a SoapPrimitive whose text is "abc". Today it throws ClassCastException. Afterwards getMerchantKey() returns "abc". Now suppose setProperty(0, null) is called. Both before and after, merchantName becomes null and getMerchantName() returns "". A plain String "site-1" for index 1 is stored unchanged either way. An Integer for index 0 throws ClassCastException both before and after, and an unknown index such as 7 is still ignored.

The setProperty comment becomes false as written, because it claims every non-matching value throws. I will reword it to say that string properties accept a String or a SoapPrimitive and store its text, that other types and a request that is not a TransportRequest still throw ClassCastException, and that unknown indices are still ignored. The helper gets its own short comment stating the same contract.

A test should pin down several things. A SoapPrimitive for each of indices 0, 1 and 2 must land in the matching getter. A plain String must still be stored as is. Null must read back as "". An Integer for a string index and a String for index 3 must both still raise ClassCastException. Another case should check that a value for an unknown index leaves all four fields untouched.

@@ -9,6 +9,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class CreateTransaction implements KvmSerializable {
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Casts without checking, so a value of another type throws ClassCastException; unknown
+	 * String properties accept a String or a SoapPrimitive, whose text is stored; any other type
+	 * throws ClassCastException, as does a request that is not a TransportRequest. Unknown
 	 * indices are ignored.
 	 */
 	@Override
@@ -123,13 +125,13 @@
 		switch(id)
 		{
 		case MERCHANT_NAME:
-			setMerchantName((String)value);
+			setMerchantName(asString(value));
 			break;
 		case MERCHANT_SITE_ID:
-			setMerchantSiteId((String)value);
+			setMerchantSiteId(asString(value));
 			break;
 		case MERCHANT_KEY:
-			setMerchantKey((String)value);
+			setMerchantKey(asString(value));
 			break;
 		case REQUEST:
 			setRequest((TransportRequest)value);
@@ -139,4 +141,15 @@
 		}
 	}
 
+	/**
+	 * Reads a string property as the deserializer delivers it: a SoapPrimitive gives its text,
+	 * a String or null is kept as it is, and any other type throws ClassCastException.
+	 */
+	private static String asString(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return ((SoapPrimitive)value).toString();
+		}
+		return (String)value;
+	}
+
 }
